The gender picker always stretches across the whole screen, so in landscape its few choices are spread over a very wide strip at the bottom. Keep it full width in portrait, but when the window is wider than tall make it no wider than the window's height, centred at the bottom.

The constructor sets the window's width to MATCH_PARENT and never revisits it. That suits a bottom panel on an upright phone. On a window that is wider than tall, the same value pulls a short list of options across the full long side, which looks stretched and puts the choices far from each other. Nothing here considers the shape of the window.

I want a limit that needs no tuning, and the window's own height is a natural one: in landscape it is roughly the width the panel has in portrait, so the layout is drawn at a size it already suits. A setter for a maximum width would be the other option, but every caller would then have to pick a number and remember to set it. ProfileActivity only constructs the dialog and sets itself as listener, and it should benefit without changing. The gravity is BOTTOM with no horizontal part, so a narrower window ends up centred.

The timing matters as well. ProfileActivity keeps the dialog in a field, so one instance can probably be shown more than once, and a width worked out in the constructor could be stale if the window has changed shape in between. I therefore choose the width in onStart, which the platform runs on each show before the window is attached, and I assign MATCH_PARENT explicitly in the other case so that an earlier narrow value does not stick. If the activity handles rotation itself while the dialog is open, the width only follows at the next show. A split-screen window that is wider than tall is narrowed too, which I accept since the rule is about the window and not the device.

With a 1080 by 2200 window the width is MATCH_PARENT both now and afterwards. With 2200 by 1080 it is MATCH_PARENT now, so 2200 pixels are filled, and becomes 1080. A square window stays at full width. A test should pin down those three shapes, plus one instance shown in landscape, dismissed, and shown again in portrait. The header comment calls the dialog full-width without condition, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-width dialog for picking a gender, bound to an activity-scoped
+ * Bottom-anchored dialog for picking a gender, full-width unless the window is wider than tall, in
+ * which case it is only as wide as the window is tall. It is bound to an activity-scoped
  * SexDialogViewModel. The view model drives it through three LiveData streams: a toast message, a
  * dismiss event and the chosen gender. A chosen gender is written into the cached user info and
  * saved, and only then reported to the optional listener.
@@ -39,9 +40,6 @@
         SexDialogViewModel viewModel = ViewModelProviders.of(activity).get(SexDialogViewModel.class);
         binding.setViewModel(viewModel);
         viewModel.setTitle(UserSession.getUid());
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        this.getWindow().setAttributes(params);
         this.getWindow().setWindowAnimations(R.style.BottomScaleDialog);
         this.getWindow().setGravity(Gravity.BOTTOM);
 
@@ -58,6 +56,18 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Chosen on every show rather than once in the constructor, because the window may have
+        // changed shape since this instance was last shown.
+        int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int windowHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.width = windowWidth > windowHeight ? windowHeight : WindowManager.LayoutParams.MATCH_PARENT;
+        this.getWindow().setAttributes(params);
+    }
+
     public void setListener(OnGenderChangeListener l) {
         listener = l;
     }
